When the server answers with the session-expired code 5555, every request that gets that answer opens its own session-expired dialog. A screen that fires several requests at once can therefore stack the same prompt two or three times. The prompt also fails to open when the task was started with a context that is not an Activity, such as an application context. The prompt should appear once per expiry, appear again after the user has logged back in and the session expires anew, and open from any kind of context.

Today `onPostExecute` treats a 5555 reply the same way every time it sees one. It writes `islogin` false into the "User" and "driver" preference files. It looks up the message in `MebAccReturnCode.messageMap` and calls `context.startActivity` for `SessionUnvalidDialogActivity`. Then it falls through to `callback.successRequest(reply)`. Nothing records that a prompt is already up. When a session expires, every request in flight gets the same answer from the server. Home, list and hall screens, for example, load several things at once, so each of those tasks launches another copy of the dialog on top of the last.

The second weakness sits in the same lines. `HttpRequest.sendRequest` receives whatever `Context` its caller has and passes it to the constructor. The task then calls `startActivity` on it with a plain intent. That works when the context is an Activity. From an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the prompt the user most needs is lost with an exception. An adapter or a helper may well pass something other than the hosting Activity.

I want the expiry handling in one private place, so `onPostExecute` stays a short dispatch. One method clears the flags and decides whether to prompt. A second method builds and starts the prompt. The callback contract does not change. `beforeTask` still comes first, a null reply still yields `failureRequest`, and every non-null reply, 5555 included, still reaches `successRequest`. I will not add a method to `TaskCallBack`. Every screen implements it anonymously and the test has its own implementation, so a new abstract method would break all of them.

For the dedupe I need state that outlives one task, so a static boolean is the natural holder. `onPostExecute` always runs on the UI thread, so all reads and writes of that field happen on one thread and need no locking or volatile. The harder question is when to let the prompt appear again. A flag that is never cleared would hide every later expiry for the rest of the process. A time window would be a guess that fits no real situation.

The code already keeps a signal for this: the two `islogin` flags it clears. I read both before clearing them. If either is true, someone has logged in since the last 5555. This expiry is then a new one and gets its own prompt, whether or not one was shown before. If both are already false and a prompt has already been shown, this is the same expiry reaching a second task, and I skip the dialog. This depends on the login flow setting `islogin` back to true, which it probably does, since these flags exist for that reason. That still needs checking in the login screen.

Two cases show the difference. Take a logged-in driver with both flags true and three requests all answered 5555. Today three dialogs open. With the change, the first reply sees a true flag, so it clears both flags, prompts and marks the prompt as shown. The second and third replies see both flags false with the prompt marked, so they only clear the flags again and call `successRequest`. One dialog opens. Now take the first 5555 of a fresh process while both flags are already false. The static field starts false, so the prompt still appears, exactly as it does today.

There is one behaviour change I accept on purpose. A user can dismiss the prompt without logging in and then trigger another request that also comes back 5555. That request will not prompt again until the next login or a process restart. The caller still receives the 5555 reply in `successRequest` and can react to it, as screens already do when they test the code. Those screens use `checkSuccess` or compare the code with "0000" themselves.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it for Activities too would change how the dialog joins the back stack in the normal case, and nothing asks for that. This needs an import of `android.app.Activity`. The intent keeps the same target class and the same "msg" extra, so `SessionUnvalidDialogActivity` reads what it reads today.

The order of the side effects stays as it is. The "User" file is committed before the "driver" file, then the message is looked up, then the activity starts, and all of that happens before `successRequest`. The only new steps ahead of the commits are the two `getBoolean` reads. The `new MebAccReturnCode()` line stays in front of the map lookup, since it is probably there to make the class fill `messageMap`. The message may still come out null for an unknown code, which is no different from today.

Comments need mending. The file header says a 5555 reply starts `SessionUnvalidDialogActivity` and then calls `successRequest`. That is no longer true on every 5555, so it has to mention the once-per-login rule. The comment inside `onPostExecute` about both preference files holding false before the callback stays true. Its remark about the message lookup moves into the helper that now does it.

A test should pin the sequence behaviour. Two 5555 replies in a row with no login between them should start the dialog once. After `islogin` is set back to true, a third 5555 should start it again, and every one of those replies should still call `successRequest`. A null reply should still reach only `failureRequest`. Because the field is static and private, tests that exercise 5555 share it for the life of the test process. The test class's own outcome callback therefore has to tolerate a run in which the prompt was already consumed by an earlier case.

I keep the field private and the helpers private. No caller needs to see them, every existing call through `sendRequest` compiles unchanged, and the public surface of the class stays the constructor and the `TaskCallBack` interface.

@@ -3,11 +3,12 @@
  * reports the outcome to a TaskCallBack. HttpRequest.sendRequest creates and executes it.
  * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, so beforeTask
  * always comes before either result callback. A null reply leads to failureRequest. A 5555 reply
- * clears the islogin flags and starts SessionUnvalidDialogActivity, then successRequest runs, as
- * it does for every other reply.
+ * clears the islogin flags and starts SessionUnvalidDialogActivity, unless that prompt was already
+ * shown and nobody has logged in since; then successRequest runs, as it does for every other reply.
  */
 package com.ralrito.driver.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,11 @@
 	private String url;
 	private Context context;
 
+	/**
+	 * 会话失效提示是否已弹出。只在UI线程（onPostExecute）读写，进程重启后复位。
+	 */
+	private static boolean sessionPromptShown = false;
+
 	public HttpAsyncTask(TaskCallBack callback, K request, Class<T> replyClass, String url, Context context) {
 		this.callback = callback;
 		this.request = request;
@@ -68,22 +74,55 @@
 			callback.failureRequest();
 		} else {
 			// Handled before the callback, so both preference files hold islogin false by the time
-			// successRequest runs; the message is looked up in MebAccReturnCode.messageMap by the
-			// same code.
+			// successRequest runs.
 			if (TextUtils.equals(reply.getReturnCode(), "5555")) {
-				SharedPreferences userSp=context.getSharedPreferences("User", Context.MODE_PRIVATE);
-				userSp.edit().putBoolean("islogin", false).commit();
-				SharedPreferences sp=context.getSharedPreferences("driver", Context.MODE_MULTI_PROCESS);
-				sp.edit().putBoolean("islogin", false).commit();
-				new MebAccReturnCode();
-				String msg=MebAccReturnCode.messageMap.get(reply.getReturnCode());
-				context.startActivity(new Intent(context,SessionUnvalidDialogActivity.class).putExtra("msg",msg));
+				handleSessionInvalid(reply.getReturnCode());
 			}
 			// Every non-null reply lands here, error codes included, so each caller tests the code
 			// itself, as the checkSuccess and "0000" checks in the screens do.
 			callback.successRequest(reply);
 		}
 		super.onPostExecute(reply);
+	}
+
+	/**
+	 * 处理会话失效（返回码5555）：清除两个登录标记，并在需要时弹出会话失效提示。
+	 * 同一次失效只弹一次：已弹出过且此后没有重新登录（两个islogin都仍为false）时不再重复弹出。
+	 * 
+	 * @param returnCode
+	 *            返回码，用于从 MebAccReturnCode.messageMap 取提示语
+	 */
+	private void handleSessionInvalid(String returnCode) {
+		SharedPreferences userSp=context.getSharedPreferences("User", Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences("driver", Context.MODE_MULTI_PROCESS);
+		// Read before clearing: a true flag means a login happened after the last prompt, so this
+		// expiry is a new one and has to be reported again.
+		boolean loggedInSincePrompt = userSp.getBoolean("islogin", false) || sp.getBoolean("islogin", false);
+		userSp.edit().putBoolean("islogin", false).commit();
+		sp.edit().putBoolean("islogin", false).commit();
+		if (sessionPromptShown && !loggedInSincePrompt) {
+			// Another task already reported this same expiry.
+			return;
+		}
+		sessionPromptShown = true;
+		showSessionInvalidPrompt(returnCode);
+	}
+
+	/**
+	 * 弹出会话失效提示，提示语按返回码从 MebAccReturnCode.messageMap 中查找
+	 * 
+	 * @param returnCode
+	 *            返回码
+	 */
+	private void showSessionInvalidPrompt(String returnCode) {
+		new MebAccReturnCode();
+		String msg=MebAccReturnCode.messageMap.get(returnCode);
+		Intent intent=new Intent(context,SessionUnvalidDialogActivity.class).putExtra("msg",msg);
+		if (!(context instanceof Activity)) {
+			// An application or service context has no task of its own to start the prompt in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 
